On the anchor ranking, tapping a row always starts the live room player, even when the anchor is not broadcasting or has no room id, although the click statistics already tell the two cases apart. Tapping an anchor who is not live should open that anchor's personal home page, as contributor rows do. Live anchors, and anchors without a user id, should still go to the room. Click statistics stay unchanged.

In the anchor ranking, where rankType is 1, onItemClick casts the item to LiveRankBaseModel and hands its getAnchorRoomId() straight to LiveVideoPlayer.playLiveTv. Nothing on that path looks at whether the anchor is broadcasting. A few lines further down, the statistics code does: it treats an anchor as live only when getOnlineStatus() is 1 and the room id is non-empty, and otherwise logs the not-live label. So the screen already knows that the tap landed on someone who is offline, but still sends the user to a player that probably has nothing to show.

The contributor branch already has a sensible destination for a person: RouteManager's openUserHomePage, fed with the uid and nick from LiveRankBaseModel. Both getters sit on the base model, so an anchor row can supply them too. I move the bundle building into a small private method that both branches call, and put the live check into another one that serves both the click and the statistics. Sharing the check matters: if navigation and logging each had their own condition, a tap could be counted as not live while opening the room. I considered redirecting only when the room id is empty, but that leaves an anchor with a room id and a status other than 1 going to an idle room, which is the more ordinary offline case.

Take an anchor with status 0, room id "1024" and uid "77". Today the tap calls playLiveTv with "1024" and logs the not-live label; afterwards it opens the home page with "77" as the ptuid, and the label is the same. An anchor with status 1 and an empty room id currently reaches the player with an empty string; it now goes to the home page as well, provided the uid is filled. With status 1 and room id "1024" the player opens as before.

Some cases need care. If an offline anchor carries no uid, a home page would have nobody to show, so I keep the room as the destination there. An item in the anchor ranking that is a LiveRankBaseModel but not a LiveRankAnchorModel has no online status to consult, so it also keeps going to the player. The status is whatever the model held when the list was loaded, so an anchor who has since gone live leads to the home page until the data is refreshed; I accept that, since the statistics rest on the same value. It still has to be checked that the uid on anchor rows is the same kind of id the home page expects; that is probably so, because the getter is shared.

A test should pin down the destination for status 1 with a room id, status 1 without one, status 0 with one, and status 0 with an empty uid, along with the unchanged label in each. It should also confirm that a contributor row still passes its uid and nick under the same two extras. LiveRankCategoryFragment only constructs its two fragments with the no-argument constructor, so it needs no change. The description at the top says anchors always get the player, so I correct that too.

@@ -3,8 +3,9 @@
  * period string; the click branches treat kind 1 as anchors and kind 2 as contributors. The
  * provider is built lazily from those values the first time the base class asks for it.
  * onDataSetChanged copies its models into an adapter that also passes the period and the row
- * position to each row's view holder. A click opens a user home page for contributors or starts
- * the live room player for anchors, then logs an analytics event chosen by the item's model class.
+ * position to each row's view holder. A click opens a user home page for contributors and for
+ * anchors who are not live, or starts the live room player for other anchors, then logs an
+ * analytics event chosen by the item's model class.
  * The adapter is told to clean up when the fragment is destroyed.
  */
 package com.m4399.gamecenter.plugin.main.controllers.live;
@@ -104,28 +105,27 @@
     @Override
     public void onItemClick(View view, Object item, int position) {
         if (rankType == 2) {//贡献榜点击进入个人主页
-            // The type check guards the cast. The uid and nick are passed to the router as bundle
-            // extras under the home-page keys.
+            // The type check guards the cast.
+            if (item instanceof LiveRankBaseModel) {
+                openUserHomePage((LiveRankBaseModel) item);
+            }
+        } else if (rankType == 1) {//主播帮，直播中进入直播间，未直播进入个人主页
             if (item instanceof LiveRankBaseModel) {
                 LiveRankBaseModel rankBaseModel = (LiveRankBaseModel) item;
-                Bundle bundle = new Bundle();
-                bundle.putString("intent.extra.goto.user.homepage.user.ptuid", rankBaseModel.getUid());
-                bundle.putString("intent.extra.goto.user.homepage.title.nick", rankBaseModel.getNick());
-                RouteManager.getInstance().openUserHomePage(getContext(), bundle);
-            }
-        } else if (rankType == 1) {//主播帮，进入直播间
-            if (item instanceof LiveRankBaseModel) {
-                LiveRankBaseModel rankBaseModel = (LiveRankBaseModel) item;
-                // Opens the player for the room id carried by the clicked model.
-                LiveVideoPlayer.playLiveTv(getActivity(), rankBaseModel.getAnchorRoomId());
+                boolean isOffline = item instanceof LiveRankAnchorModel && !isLiving((LiveRankAnchorModel) item);
+                // Without a uid there is no home page to show, so the room stays the destination.
+                if (isOffline && !TextUtils.isEmpty(rankBaseModel.getUid())) {
+                    openUserHomePage(rankBaseModel);
+                } else {
+                    // Opens the player for the room id carried by the clicked model.
+                    LiveVideoPlayer.playLiveTv(getActivity(), rankBaseModel.getAnchorRoomId());
+                }
             }
         }
-        // This logging runs on every click, whatever the kind. An anchor model counts as live only
-        // when its online status is 1 and its room id is non-empty; for example, status 1 with an
-        // empty room id is logged with the not-live label.
+        // This logging runs on every click, whatever the kind. It uses the same live check as the
+        // navigation above.
         if (item instanceof LiveRankAnchorModel) {
-            LiveRankAnchorModel anchorModel = (LiveRankAnchorModel) item;
-            if (anchorModel.getOnlineStatus() == 1 && !TextUtils.isEmpty(anchorModel.getAnchorRoomId())) {
+            if (isLiving((LiveRankAnchorModel) item)) {
                 UMengEventUtils.onEvent("ad_games_live_rank_anchor_rank_click", "列表直播中点击");
             } else {
                 UMengEventUtils.onEvent("ad_games_live_rank_anchor_rank_click", "列表非直播中点击");
@@ -136,6 +136,23 @@
             UMengEventUtils.onEvent("ad_games_live_rank_contributor_rank_click", ((LiveRankUserModel) item).getNick());
         }
 
+    }
+
+    /**
+     * An anchor counts as live only when the online status is 1 and the room id is non-empty.
+     */
+    private boolean isLiving(LiveRankAnchorModel anchorModel) {
+        return anchorModel.getOnlineStatus() == 1 && !TextUtils.isEmpty(anchorModel.getAnchorRoomId());
+    }
+
+    /**
+     * Passes the uid and nick to the router as bundle extras under the home-page keys.
+     */
+    private void openUserHomePage(LiveRankBaseModel rankBaseModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent.extra.goto.user.homepage.user.ptuid", rankBaseModel.getUid());
+        bundle.putString("intent.extra.goto.user.homepage.title.nick", rankBaseModel.getNick());
+        RouteManager.getInstance().openUserHomePage(getContext(), bundle);
     }
 
     private static class RankDetailAdapter extends RecyclerQuickAdapter {
